A loaded rewarded video is shown as soon as the SDK reports the load, before the video has been cached. The SDK already reports when caching finishes, but nothing acts on that today, so on a slow network the ad can start playing while it is still streaming. Lua should be able to choose, before loading, that the ad is shown only once both the load and the cache have completed. Callers who never choose this must get exactly today's behaviour and the same callback codes. The choice must be callable from Lua as setShowAfterCached.

Today the listener built in init treats onADLoad as the trigger for showing. It sets adLoaded, logs the eCPM and calls showAD directly, and its comment says that showing is chained straight to loading. onVideoCached only sets videoCached to true and logs it. loadAD clears both flags for every new ad, so the class already tracks both states per ad. It simply never reads videoCached, and the ad is shown from whatever state the SDK is in at onADLoad.

The gap is that a game cannot ask for the smoother path of waiting until the video is on the device. The SDK signals that moment through onVideoCached, and the flag for it already exists. What is missing is a switch and the logic that shows the ad when the later of the two callbacks arrives. The switch has to be opt-in. Callers such as the example, which run init, initAD and then loadAD with a Lua function handle, rely on the ad appearing right after load and on the "2", "1", "3" and "0" codes arriving in the same order. With the switch off, nothing on that path may change.

I am adding a private static showAfterCached field, false by default, and a public static setShowAfterCached(boolean) next to initAD. Lua can reach it through the bridge's static method call with a boolean argument. I considered a new loadAD parameter instead. loadAD is the entry point that Lua and the tests call with five arguments, though, and changing its signature would touch every call site. A setter leaves loadAD as it is. The setting persists across loads until it is changed, which matches how the class already keeps sInit and the other state in static fields.

onADLoad then calls showAD only when showAfterCached is false or videoCached is already true. Otherwise it logs that it is waiting. onVideoCached calls showAD when showAfterCached is true and adLoaded is already true. Together these make whichever of the two callbacks arrives second do the show, whatever order the SDK delivers them in. This holds as long as both callbacks are delivered on the same thread, which is probably the case for this SDK's listener, so the two flag checks cannot interleave.

For example, with the switch off, onADLoad arrives and showAD runs at once, exactly as now: "2" is queued on the GL thread and rewardVideoAD.showAD() is called. A later onVideoCached only sets the flag. With the switch on and the usual order of onADLoad then onVideoCached, onADLoad sees videoCached false and does not show. The ad stays loaded, adLoaded stays true, and no code is sent to Lua yet. When onVideoCached arrives it sees adLoaded true and calls showAD. The same expiry check then runs against getExpireTimestamp minus the one-second delta, and "2" follows. If the cache arrives first, onVideoCached sees adLoaded false and does nothing, and onADLoad then finds videoCached true and shows.

Double showing needs care. showAD on an ad that has already been shown does not fail quietly: it takes the hasShown branch, sends "0" and releases the Lua handle. If that happens while the ad is on screen, the later onReward and onADClose calls would use a released handle. The two-flag ordering already prevents a second call in normal use. The risky case is Lua turning the switch on after onADLoad has shown the ad but before onVideoCached arrives. To cover that, onVideoCached also requires that rewardVideoAD.hasShown() is false. rewardVideoAD cannot be null there, because adLoaded is only set in onADLoad after loadAD has assigned the ad.

If caching never finishes, the ad is not shown while the switch is on. The SDK probably reports a failed video download through onError, which already sends "0" and releases the handle, so Lua is not left waiting. I am not adding a timeout. That would need a delayed message on the handler and a policy for a late cache callback, and it goes beyond choosing when to show. Expiry still applies: a very slow cache can push the show past the expiry margin, and showAD then reports "0" through its existing branch, which is the correct result for a stale ad.

Several comments become false and must be corrected. The file header says onADLoad calls showAD. The onADLoad comment says that showing is chained straight to loading. The comment in loadAD says the show follows from onADLoad. All three now need to mention the cached path. The new field and setter each get a short doc saying that the setting persists across loads and is meant to be set before loadAD.

A test should pin down the following. With the default setting, a loaded ad is shown on onADLoad and a later onVideoCached does not send a second code. With the switch on, invoking onADLoad alone sends nothing to Lua, and the following onVideoCached sends "2". With the switch on, cached-then-loaded also sends exactly one "2". Turning the switch on after the show and then delivering onVideoCached must not produce a "0" or release the handle.

@@ -3,7 +3,9 @@
  * to one registered Lua function. init must run first, because it stores the activity and builds
  * the single listener that loadAD hands to each new RewardVideoAD. initAD then starts the SDK
  * once. loadAD saves the Lua handle and resets the flags, then uses a short-lived thread and the
- * handler to call loadVideoAd, and the listener's onADLoad then calls showAD. Lua receives "2"
+ * handler to call loadVideoAd, and the listener's onADLoad then calls showAD; when
+ * setShowAfterCached(true) is chosen, whichever of onADLoad and onVideoCached arrives second
+ * calls it instead. Lua receives "2"
  * before showing, "1" on reward, "3" on close and "0" on any failure, and the close and failure
  * paths also release the handle.
  */
@@ -43,6 +45,12 @@
 
     private static boolean adLoaded;
     private static boolean videoCached;
+    /**
+     * When true, the ad is shown only after both onADLoad and onVideoCached have arrived, so
+     * playback starts from the local cache; when false (the default) onADLoad shows it at once.
+     * Kept across loadAD calls until changed.
+     */
+    private static boolean showAfterCached;
 
     private static String userId = "";
     private static String posId = "";
@@ -68,15 +76,27 @@
                 String expireTime = "load ad success ! expireTime = "+expireDate;
 
                 Log.d(TAG, "eCPM = " + rewardVideoAD.getECPM()+ " , eCPMLevel = " + rewardVideoAD.getECPMLevel());
-                // Showing is chained straight to loading, so a successful load shows the ad with
-                // no further call from Lua.
-                showAD();
+                // By default showing is chained straight to loading, so a successful load shows
+                // the ad with no further call from Lua. With showAfterCached set, the show waits
+                // for onVideoCached unless the video is already cached.
+                if (!showAfterCached || videoCached) {
+                    showAD();
+                } else {
+                    Log.d(TAG, "onADLoad: waiting for onVideoCached before showing");
+                }
             }
 
             @Override
             public void onVideoCached() {
                 videoCached = true;
                 Log.d(TAG, "onVideoCached");
+                // Completes the deferred show: onADLoad skipped showAD because the video was not
+                // cached yet. If onADLoad has not arrived, it shows the ad itself when it does.
+                // hasShown keeps a switch turned on after the show from reporting "0" and
+                // releasing the handle while the ad is on screen.
+                if (showAfterCached && adLoaded && !rewardVideoAD.hasShown()) {
+                    showAD();
+                }
             }
 
             @Override
@@ -157,6 +177,14 @@
     }
 
     /**
+     * Chooses whether a loaded ad waits for onVideoCached before it is shown. Meant to be called
+     * from Lua before loadAD; the choice stays in effect for later loads until changed.
+     */
+    public static void setShowAfterCached(boolean wait) {
+        showAfterCached = wait;
+    }
+
+    /**
      * Reads nAppActivity and rewardVideoADListener, so init must have run. The new RewardVideoAD
      * replaces the previous one in rewardVideoAD, and showAD and every listener callback then act
      * on the new ad.
@@ -171,7 +199,8 @@
         videoCached = false;
 
         // The message named SHOW_AD makes handler call loadVideoAd, so this only starts the load;
-        // the show follows later from onADLoad.
+        // the show follows later from onADLoad, or from onVideoCached when showAfterCached is set
+        // and the video is cached after the load.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
